Cleanup of a load run's temporary files reports nothing and remembers everything. Every entry stays queued after cleanup, even when it was deleted. Nobody can tell whether a deletion failed, which paths remain or whether a path is queued. A path queued by mistake cannot be withdrawn. One location spelled two ways, relative and absolute or with "./", is queued twice. Cleanup should forget what is really gone and keep only what still exists, for later retries. It should tell the caller whether anything is left. Callers should be able to list, query and withdraw queued paths.

Today the session keeps the files to delete in a plain HashSet of File objects, and registerToBeRemovedFile adds whatever File the caller passes. cleanRegisteredFiles walks the set and skips paths that do not exist. Directories go to FileUtils.deleteDirectory and regular files to File.delete, whose boolean result is thrown away. The set is never emptied. So after a cleanup the session still lists every path it ever saw, including the ones it deleted. It cannot tell a deleted path from one that resisted deletion.

That has two consequences for a load run. First, a caller that wants to know whether the work directory really went away has nothing to ask; the method returns void and the state afterwards looks the same whether deletion worked or not. Second, there is no way back out of a registration. If a driver registers a temporary file and the run later decides to keep it, the next cleanup deletes it anyway.

The duplicate handling is also weaker than the field comment claims. File.equals compares path strings, not locations. Registering new File("tmp/out.xml") and new File("./tmp/out.xml") with the working directory at /w gives two entries, although both name /w/tmp/out.xml. Deletion still works because the second attempt finds nothing, but any listing or membership query would be wrong, and withdrawing one spelling would leave the other queued.

I want the queue to mean "paths still to be removed". After a cleanup, an entry is dropped when its path no longer exists. It does not matter whether this call deleted it, an earlier deletion of an enclosing directory took it with it, or it was gone already. Whatever still exists stays queued, so a later call retries it. The method returns true when the queue is empty afterwards. Changing the return type from void to boolean keeps every existing statement call compiling; the test that calls session.cleanRegisteredFiles() on its own just ignores the value.

I judge success by checking f.exists() after the attempt rather than by the return value of File.delete. The reason is that FileUtils.deleteDirectory probably gives no result I can rely on, and an existence check treats both branches the same. It also covers the case the present code silently ignores: something that exists but is neither a directory nor a regular file. Today that is skipped. With the new lines it is still not touched, but it remains queued and shows up as left over, which is honest.

Iteration has to tolerate removal from the set while walking it, so the for-each loop becomes an explicit Iterator with it.remove(). A copy of the set would also work, but the iterator is the direct way and avoids a second collection.

To keep results readable I switch the backing set to a LinkedHashSet. Then a listing of leftovers comes back in registration order instead of hash order. Registration order also makes the deletion order deterministic. That matters little for correctness here, because a child registered alongside its directory is handled either way: if the directory goes first, the child no longer exists and is dropped; if the child goes first, the directory deletion follows. The HashSet import is replaced by LinkedHashSet; HashMap stays for configWorkdirMap.

For path normalisation, the code suggests two routes: getCanonicalFile or a lexical normalisation. Canonical paths resolve symbolic links. If someone registers a link pointing at a shared directory, canonicalising would queue the link's target, and cleanup would delete the real directory rather than the link. That is a dangerous shift in meaning. So I use getAbsoluteFile, then toPath().normalize() and toFile(). This removes "." and ".." segments lexically without touching the file system or following links, and it throws no checked exception. The same helper is used for registering, withdrawing and querying, so all three agree on what counts as the same path.

A null File has to keep its present behaviour. Today add(null) succeeds and the NPE only arrives at f.exists() during cleanup. The helper passes null through unchanged so that nothing moves earlier. I am deliberately not adding a guard; that would be a different change.

Beyond cleanup, callers get three small operations. They can withdraw a path, which reports whether it was queued. They can ask whether a path is queued. They can take a snapshot of what is queued. The snapshot is an unmodifiable copy, so callers cannot bypass normalisation by editing the set, and later cleanups do not change a listing someone is holding. After a cleanup the snapshot holds exactly the entries that could not be removed, which is the question a caller usually has.

The comments need to follow. The class header says temporary files are removed in one pass and never mentions what remains. The field comment claims that registering the same file twice queues a single deletion; it now needs to say this holds across spellings of a path and that order is kept. The javadoc on cleanRegisteredFiles currently states that the set is not emptied and that a repeat call rechecks every path. That becomes false: only leftovers are rechecked.

Take two examples with the working directory /w. Register new File("tmp") holding some files and new File("./tmp/a.xml"). Today the set has two entries. Cleanup deletes a.xml and then /w/tmp, and the set still holds both. With the new lines the set holds /w/tmp and /w/tmp/a.xml. Cleanup removes the directory, drops it, finds a.xml gone, drops it too, and returns true. Second example: register a file the process cannot delete. Today cleanup calls delete, ignores the false, and nothing changes visibly. Now the file still exists after the attempt, so it stays queued, cleanup returns false, and the snapshot contains that single absolute path.

A test should pin down several things. Registering relative and "./"-prefixed spellings of one file yields one queued entry. After a successful cleanup the snapshot is empty and the call returns true. Withdrawing a path prevents its deletion and returns true once, then false. A directory and a file inside it, registered in either order, both disappear and leave nothing queued. The existing assertions on getConfigForWorkdir are untouched and need no change, since the config map and its accessors stay as they are.

Nothing else in the session changes: the data vehicle manager, the driver tokens map and the work directory map keep their setters and getters. Drivers that read getDriverTokensMap in initialize see the same map as before.

@@ -3,7 +3,8 @@
  * provider, per-driver tokens and work directories, a config per work directory, and files to
  * delete later. Only the data vehicle manager and the two internally built collections exist from
  * construction; every other field stays null until its setter runs. Temporary files are queued
- * with registerToBeRemovedFile and removed in one pass by cleanRegisteredFiles.
+ * with registerToBeRemovedFile and removed by cleanRegisteredFiles, which keeps queued only the
+ * paths that still exist afterwards so they can be listed and retried.
  */
 package com.ibm.rational.rpe.engine.load;
 
@@ -19,8 +20,10 @@
 import com.ibm.rational.rpe.engine.load.vehicle.DataVehicleManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +63,11 @@
 	private String mockupXMLPath = null;
 	
 	/**
-	 * A set, so registering the same file twice queues a single deletion.
-	 */
-	private Set<File> toBeRemovedFiles = new HashSet<File>();
+	 * Paths queued for deletion, stored in absolute, lexically normalised form, so registering the
+	 * same file twice, even through different spellings of its path, queues a single deletion.
+	 * Kept in registration order.
+	 */
+	private Set<File> toBeRemovedFiles = new LinkedHashSet<File>();
 
 	private MCData mcdata = null;
 		
@@ -158,17 +163,47 @@
 		this.trace = trace;
 	}
 	
+	/**
+	 * Queues a file or directory for deletion by cleanRegisteredFiles. The path is normalised
+	 * first, so relative and absolute spellings of one location share a single entry.
+	 */
 	public void registerToBeRemovedFile(File f){
-		toBeRemovedFiles.add(f);
-	}
-	
-	/**
-	 * Missing paths are skipped, directories go through FileUtils.deleteDirectory and regular
-	 * files through File.delete, whose boolean result is ignored. The set is not emptied, so a
-	 * repeat call rechecks each path and skips those already gone.
-	 */
-	public void cleanRegisteredFiles(){
-		for(File f : toBeRemovedFiles){
+		toBeRemovedFiles.add(normalize(f));
+	}
+	
+	/**
+	 * Withdraws a path from the deletion queue, for instance when a temporary result is kept
+	 * after all. Returns whether the path was queued.
+	 */
+	public boolean unregisterToBeRemovedFile(File f){
+		return toBeRemovedFiles.remove(normalize(f));
+	}
+	
+	public boolean isRegisteredToBeRemoved(File f){
+		return toBeRemovedFiles.contains(normalize(f));
+	}
+	
+	/**
+	 * Snapshot of the paths still queued, in registration order. After cleanRegisteredFiles this
+	 * holds exactly the entries that could not be removed.
+	 */
+	public Set<File> getRegisteredFiles(){
+		return Collections.unmodifiableSet(new LinkedHashSet<File>(toBeRemovedFiles));
+	}
+	
+	/**
+	 * Directories go through FileUtils.deleteDirectory and regular files through File.delete.
+	 * An entry is dropped from the queue once its path no longer exists, whether this call
+	 * removed it, the deletion of an enclosing directory did, or it was already gone. Entries
+	 * that still exist afterwards stay queued, so a repeat call retries only those and
+	 * getRegisteredFiles reports them.
+	 *
+	 * @return true if nothing remains queued afterwards
+	 */
+	public boolean cleanRegisteredFiles(){
+		Iterator<File> it = toBeRemovedFiles.iterator();
+		while(it.hasNext()){
+			File f = it.next();
 			if(f.exists()){
 				if(f.isDirectory()){
 					FileUtils.deleteDirectory(f);
@@ -177,6 +212,21 @@
 						f.delete();
 				}
 			}
+			if(!f.exists()){
+				it.remove();
+			}
 		}
+		return toBeRemovedFiles.isEmpty();
+	}
+	
+	/**
+	 * Absolute path with "." and ".." segments resolved lexically; symbolic links are not
+	 * followed, so a registered link never turns into its target.
+	 */
+	private static File normalize(File f){
+		if(f == null){
+			return f;
+		}
+		return f.getAbsoluteFile().toPath().normalize().toFile();
 	}
 }
